Whoever starts a key sync or a sync check gets nothing back from the call. The outcome goes out only as an event on the bus, and a server error, an I/O failure, a missing account and an unexpected PGP failure all carry the same result code there. A caller that wants to try again after a network problem, but not for an account that is gone, cannot decide that. Both operations should tell their direct caller how they ended, precisely enough to separate those cases. Subscribers must keep receiving exactly the events they get today.

Today both handleActionSync and handleActionCheckIfSyncNeeded are void. Every handled path fills in a PgpKeySyncResultEvent, which is posted on the default EventBus once the try statement is finished. That suits a screen that wants to show a message. It does not suit the code that made the call, which would have to subscribe to the bus to hear about work it has just run itself.

Subscribing would not give it enough anyway. The event has a message resource and a result code, and the code is -1 for a RequestException, for an IOException, for an AccountUnavailableException and for any PrettyGoodException whose code is neither 1 nor 2. The message resource separates only the first of these, because the other three share pgp_keys_sync_error. The information is there in the catch clauses and is flattened when the event is built.

The simplest step would be to return the event's result code as an int. I decide against that, because it hands the caller the same ambiguous -1. Changing the codes inside the event is not an option either: subscribers probably compare against the present numbers, and new values would alter what they do. So the return value has to be finer than the event, while the event keeps its values.

A small enum nested in the helper does this well. Each constant stands for one way to end and holds the message resource and result code that its event carries. The catch clauses then only choose a constant, and the event is built in a single place from whichever one was chosen. That also removes the bare number pairs scattered through the method, where the meaning of 2 has to be explained by a comment next to it.

IOException and AccountUnavailableException share one multi-catch at present, so that clause has to become two. Java does not allow a multi-catch whose types are subclasses of one another, so the two types are unrelated and splitting them cannot change which clause catches what. Both new clauses log the same text as before and lead to the same message and code. The comment beside the null check on the account says that it reaches the same catch as I/O failures. That stops being true, so it needs rewording.

For PrettyGoodException, codes 1 and 2 both show the wrong-password message but carry result codes 1 and 3. I keep them as two constants, since merging them would either lose that difference or change an event. Nothing here says what distinguishes code 2, so I call its constant WRONG_PASSWORD_CODE_2 and do not invent a meaning. All other codes become PGP_ERROR, which still maps to the generic message and -1 and is still logged.

Take a full sync with feedback true for an account id that no longer resolves. At present the event carries pgp_keys_sync_error and -1 and the caller gets nothing. With the new lines the event is identical and the call returns ACCOUNT_UNAVAILABLE. If instead the connection drops and an IOException surfaces, subscribers again see pgp_keys_sync_error and -1, but the caller receives IO_ERROR. Those are the two cases it needs to tell apart before deciding whether another attempt makes sense.

Success needs a careful description. A check passes a null password through handleActionSync and ends with the same pair, -1 for no message and 2 for success, as a completed sync. SUCCEEDED after a check therefore means that the check ran to its end, not that the keys are up to date or that a sync is due. I say so in the method comment, because the name alone could be misread there.

Exceptions that no clause catches still leave the method without a post, and so without a return value. I leave that alone, since turning them into an outcome would hide programming errors that propagate today. The value is returned after the post, so the order in which subscribers and the caller learn the result is clear: the event has been handed to the bus first. Subscribers that run on another thread may of course handle it later.

Existing callers are unaffected. The service invokes both methods as plain statements, and a call whose result is ignored compiles just as it did when the method was void. The parameters stay the same, and the enum is only package-visible, like the helper itself, so nothing new leaks out of the package. I do not make the service retry anything; that is a decision for the service, and this only makes it possible.

A test should pin down both sides for every path: the returned constant, and the message, code and feedback flag of the event. The most useful cases are the missing account next to an IOException, which must give different constants and equal events, and PGP codes 1, 2 and some other value, which must give result codes 1, 3 and -1. One more should confirm that the check method passes on the outcome it gets from handleActionSync, and that exactly one event is posted per call.

@@ -4,7 +4,8 @@
  * a PGP network communicator for its UUID and a private storage directory. It then calls KeySync,
  * and whether a password is given decides which KeySync call is made. Each handled failure becomes
  * an event carrying a message resource and a result code, so subscribers learn the result whether
- * the sync worked or not.
+ * the sync worked or not. The direct caller gets the outcome as a SyncOutcome return value, which
+ * also separates failures that share the same event values.
  */
 package com.meltarix.portal.service.pgp;
 
@@ -31,21 +32,51 @@
 class PgpIntentServiceHelper {
     private static final String KEY_SYNC_STORAGE = "keysyncstorage";
 
-    void handleActionCheckIfSyncNeeded(final long accountId, final boolean feedback) {
+    /**
+     * The ways a sync or a sync check can end, each with the message resource and the result code
+     * that its event carries. Some outcomes share both values and differ only for the direct caller.
+     */
+    enum SyncOutcome {
+        // -1: no message resource, 2: sync succeeded
+        SUCCEEDED(-1, 2),
+        SERVER_ERROR(R.string.pgp_keys_sync_server_error, -1),
+        IO_ERROR(R.string.pgp_keys_sync_error, -1),
+        ACCOUNT_UNAVAILABLE(R.string.pgp_keys_sync_error, -1),
+        WRONG_PASSWORD(R.string.pgp_error_wrong_password, 1),
+        WRONG_PASSWORD_CODE_2(R.string.pgp_error_wrong_password, 3),
+        PGP_ERROR(R.string.pgp_keys_sync_error, -1);
+
+        private final int messageResource;
+        private final int resultCode;
+
+        SyncOutcome(final int messageResource, final int resultCode) {
+            this.messageResource = messageResource;
+            this.resultCode = resultCode;
+        }
+    }
+
+    /**
+     * Returns how the check ended. SUCCEEDED means that the check ran to its end, not that the keys
+     * are up to date.
+     */
+    SyncOutcome handleActionCheckIfSyncNeeded(final long accountId, final boolean feedback) {
         // Passing a null password makes handleActionSync take the checkIfSyncNeeded branch instead
         // of a full sync.
-        handleActionSync(null, accountId, feedback);
+        return handleActionSync(null, accountId, feedback);
     }
 
-    void handleActionSync(final String password, final long accountId, final boolean feedback) {
+    /**
+     * Returns how the sync ended, after the matching event has been posted.
+     */
+    SyncOutcome handleActionSync(final String password, final long accountId, final boolean feedback) {
         Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
 
-        PgpKeySyncResultEvent pgpKeySyncResultEvent;
+        SyncOutcome outcome;
         try {
             Account account = ComponentProvider.getApplicationComponent().getPreferences().getAccount(accountId);
             if (account == null) {
-                // A missing account is raised as an exception so that it reaches the same catch as
-                // I/O failures and is reported with the generic sync error.
+                // A missing account is raised as an exception so that it is handled with the other
+                // failures. Its event shows the generic sync error, but it is an outcome of its own.
                 throw new AccountUnavailableException("account unavailable");
             }
 
@@ -66,13 +97,15 @@
                 new KeySync().performSync(context, networkCommunicator, KeyManager.fromAccountId(accountId), accountId,
                     password, usernameForPgp, keySyncStorageDir);
             }
-            // -1: no message resource, 2: sync succeeded
-            pgpKeySyncResultEvent = new PgpKeySyncResultEvent(-1, 2);
+            outcome = SyncOutcome.SUCCEEDED;
         } catch (RequestException e) {
-            pgpKeySyncResultEvent = new PgpKeySyncResultEvent(R.string.pgp_keys_sync_server_error, -1);
+            outcome = SyncOutcome.SERVER_ERROR;
             Timber.e(e, "Exception in syncKeys()");
-        } catch (IOException | AccountUnavailableException e) {
-            pgpKeySyncResultEvent = new PgpKeySyncResultEvent(R.string.pgp_keys_sync_error, -1);
+        } catch (IOException e) {
+            outcome = SyncOutcome.IO_ERROR;
+            Timber.e(e, "Exception in syncKeys()");
+        } catch (AccountUnavailableException e) {
+            outcome = SyncOutcome.ACCOUNT_UNAVAILABLE;
             Timber.e(e, "Exception in syncKeys()");
         } catch (PrettyGoodException pge) {
             // Exception codes 1 and 2 both show the wrong-password message but carry different
@@ -80,21 +113,24 @@
             // generic error and is logged.
             switch (pge.getExceptionCode()) {
                 case 1:
-                    pgpKeySyncResultEvent = new PgpKeySyncResultEvent(R.string.pgp_error_wrong_password, 1);
+                    outcome = SyncOutcome.WRONG_PASSWORD;
                     break;
                 case 2:
-                    pgpKeySyncResultEvent = new PgpKeySyncResultEvent(R.string.pgp_error_wrong_password, 3);
+                    outcome = SyncOutcome.WRONG_PASSWORD_CODE_2;
                     break;
                 default:
-                    pgpKeySyncResultEvent = new PgpKeySyncResultEvent(R.string.pgp_keys_sync_error, -1);
+                    outcome = SyncOutcome.PGP_ERROR;
                     Timber.e(pge, "Exception in syncKeys()");
                     break;
             }
         }
         // The event is posted on every handled path with the caller's feedback flag. Exceptions
         // not caught above skip the post and propagate to the caller.
+        PgpKeySyncResultEvent pgpKeySyncResultEvent =
+                new PgpKeySyncResultEvent(outcome.messageResource, outcome.resultCode);
         pgpKeySyncResultEvent.setFeedbackRequested(feedback);
         EventBus.getDefault().post(pgpKeySyncResultEvent);
+        return outcome;
     }
 
 }
